On storage tiles the item name gets smaller as the screen gets denser, although the tile itself grows with density. A name that fits comfortably on a low-density screen ends up tiny on a phone, and long names can go down to size 4, which nobody can read.

Names should keep the same relative size on every screen, respect the user's font size setting, and never go below a legible size, about 9. A name that still doesn't fit should be cut with an ellipsis, and holding the tile should then show it in full. Tapping must work as before.

The sizing loop at the end of setup starts at 14 and lowers the size by one while the name is too wide. The width it tests is the measured name width multiplied by the display density, and the limit it tests against is a bare 120. One side of the comparison grows with density and the other does not. That is the whole cause of the shrinking names.

The tile constants show what the 120 was probably meant to be. ITEM_WIDTH is 140 in density-independent units, and its comment says that density 2.0 gives a tile 280 pixels wide. A limit of 120 makes sense as most of a 140-unit tile, but only if it is scaled the same way. As it stands, at density 2 the name is held to 120 pixels out of 280, well under half the tile.

Take a name whose width is 7 times its font size. At density 1 it measures 98 at size 14 and stays there. At density 2 the loop computes 196 at size 14, keeps going and stops at 8, where the value is 112. At density 3 it stops at 5, where the value is 105. With the limit scaled, density 2 compares 196 with 240 and density 3 compares 294 with 360, so the name stays at 14 on all three.

A wider name, 10 times its font size, shows that real shrinking still happens. At density 1 it settles at 12 today, because 120 is not greater than 120, and it will still settle at 12. At density 2 it drops to 6 today; with the new comparison it settles at 12 there too, since 240 against 240 passes. These figures assume that width grows in proportion to size and that the label uses the default typeface, which is close enough for the arithmetic.

There are two further mismatches in the same measurement. The loop measures with a fresh Paint, which has the default typeface, whatever the label is styled with. And it scales by density, while setTextSize treats its argument as scaled pixels, so the user's font size setting affects what is drawn but not what is measured. I fix both by measuring with a copy of the label's own paint, at the pixel size that TypedValue gives for the scaled-pixel size. With a font scale of 1.3 at density 2, the second name then settles at 9, where it takes 234 of 240 pixels.

I copy the paint instead of changing the one the label returns. Setting sizes directly on the label's live paint would alter the view behind its back, and the later setTextSize call could find the size already in place and skip the relayout that it normally triggers. A copy carries the typeface and leaves the label alone until the final size is known.

The floor needs its own decision. The loop gives up at 4, which avoids endless shrinking but leaves text that can't be read. I raise the floor to 9 and let the label cut what remains with an ellipsis. This is a visible change even at density 1: a name 15 times its size settles at 8 there today, and it will now stay at 9, where it needs 135 against 120, and be cut. I think a legible beginning of a name is worth more than a complete one nobody can make out.

For the ellipsis I use the label's own single-line and end-truncation settings. The alternative is to shorten the string with TextUtils and set the result as the label text, but then getText would return the shortened name. The gift test waits for a storage row by the name "Potted Plant", and it probably does so by reading label text, so the stored text has to remain the full name. With the built-in truncation only the drawing changes. Wrapping to a second line is the other option, but that depends on spare height in every layout, so I leave it.

Truncation brings one new hazard. If a layout gives the name label a fixed width narrower than 120 units, a size chosen for 120 would be cut when one step smaller would have fitted. So the available width is the smaller of the scaled 120 and the label's declared width minus its horizontal padding. Only a positive declared width counts, because the match-parent and wrap-content markers are negative. Margins around a match-parent label are not accounted for; whether any layout has such margins still has to be checked.

I considered using the label's measured width instead. On first setup the label has probably not been laid out, so that width would be zero, and correcting it later would mean changing the text size during a layout pass. The declared width is available immediately and gives the same answer every time a tile is set up. Since getLayout is overridable, I make the width calculation an overridable method too and mention it beside getLayout, so a subclass with an unusual tile can supply its own figure.

Once names can be cut, the player needs a way to read the rest. A long click on the item button is a natural place, because a plain tap already passes the item to the storage screen. The handler asks the label's text layout whether its first line has an ellipsis and, if so, shows the label's full text in a toast. Asking the layout is better than remembering the outcome of the fitting loop, because it reports what was actually drawn, including cuts caused by margins the width calculation does not know about.

The return value of that handler matters. When the name is not cut it returns false, so the platform goes on to treat holding and releasing the button as a click, as happens with no long-click listener. When the toast is shown it returns true, so releasing does not also select the item. Before the label has been laid out its layout is null, and that counts as not cut. I rely on the button class leaving the standard long-press handling intact, which it probably does but which should be tried on a device.

Tiles may be set up again for another item, so nothing may carry over. The search starts at 14 on every call and the final size is always applied, so a short name after a long one returns to full size. The single-line and ellipsis settings are the same for every item, and applying them again is harmless. I put them in the fitting method and not in the constructor, so that constructing a view demands nothing more of its layout than it does now.

A test should set up the same item at densities 1, 2 and 3 with a font scale of 1 and expect the same scaled-pixel size, allowing one step for glyph rounding. It should also check that an overlong name stops at 9, that getText still returns the whole name, and that a larger font scale gives an equal or smaller size. For the gesture, a long click on a cut name should be consumed, and one on a name that fits should not be.

@@ -2,19 +2,26 @@
  * Shows one stored item as a fixed-size tile. The constructor inflates the layout, scales the tile
  * to screen density, finds the child views and wires the button. setup takes a UserItem, loads its
  * catalog Item by id, then fills in the name, quantity, gift tag, thumbnail, build marker and
- * energy text, and shrinks the name font to fit. A tap passes the item's id to the current
+ * energy text, and fits the name to the tile: the font shrinks to a legible floor, then the name
+ * is cut with an ellipsis. Holding a tile whose name is cut shows the full name. A tap passes the
+ * item's id to the current
  * activity, but only when that activity is a StorageActivity. The item field is assigned only
  * inside setup, so the click handler relies on setup having run first.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belratix.app.R;
 import com.belratix.app.activity.StorageActivity;
@@ -37,6 +44,18 @@
 	public static final float ITEM_WIDTH = 140f;
 	public static final float ITEM_HEIGHT = 120f;
 
+	/**
+	 * Widest the name may be, in density-independent units like the tile size above.
+	 */
+	protected static final float NAME_MAX_WIDTH = 120f;
+
+	/**
+	 * Font sizes for the name, in scaled pixels. A name that is too wide even at the smallest size
+	 * is cut with an ellipsis instead of shrinking further.
+	 */
+	protected static final int NAME_MAX_FONT_SIZE = 14;
+	protected static final int NAME_MIN_FONT_SIZE = 9;
+
     // Elements
     protected S8ImageButton itemButton;
 
@@ -54,7 +73,8 @@
 
     /**
      * Resolved by name at runtime and overridable; views the layout may lack (gift label, image
-     * view, build image, energy label) are null-checked in setup.
+     * view, build image, energy label) are null-checked in setup. A layout with an unusual amount
+     * of room for the name can be matched by overriding getNameMaxWidth as well.
      */
     public int getLayout() {   	
     	return ResourceHelper.getLayout("storage_item_view");
@@ -84,6 +104,14 @@
                 }
             });
         
+        // Returning false from the handler lets the hold end as an ordinary click.
+        this.itemButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View sender) {
+                    return StorageItemView.this.itemButtonLongClicked(sender);
+                }
+            });
+
         this.itemImageView = (S8ImageView) findViewById(ResourceHelper.getId("item_image_view"));
         this.itemNameLabel = (TextView) findViewById(ResourceHelper.getId("item_name_label"));
 
@@ -160,35 +188,82 @@
                 	}
                 }
                 
-                // Shrink the name font until it fits the label width
-                final float scale = getResources().getDisplayMetrics().density;
-                // The loop starts at size 14 and compares the measured name width times density
-                // against 120; each pass that is too wide lowers the size by one.
-                int fontSize = 14;
-                float maxTextLength = 120f;
-                {
-                	Paint paint = new Paint();
-                	do
-                	{
-                		paint.setTextSize(fontSize);
-                		float length = scale * paint.measureText(this.item.name);
-                		
-                		// The floor of 4 ends the loop even when the name is still wider than 120,
-                		// so a very long name settles at size 4.
-                		if( length > maxTextLength && fontSize > 4)
-                		{
-                			fontSize--;
-                		}
-                		else
-                		{
-                			break;
-                		}
-                	}while(true);
-                }
-                // setTextSize(float) is interpreted in scaled pixels.
-                this.itemNameLabel.setTextSize(fontSize);
+                this.fitNameLabel(this.item.name);
             }
         }
+    }
+
+    /**
+     * Gives the name label the largest font size at which the name fits on one line, from
+     * NAME_MAX_FONT_SIZE down to NAME_MIN_FONT_SIZE.
+     */
+    protected void fitNameLabel(String name)
+    {
+        // Only the drawn text is cut; getText still returns the full name.
+        this.itemNameLabel.setSingleLine(true);
+        this.itemNameLabel.setEllipsize(TextUtils.TruncateAt.END);
+
+        // A copy keeps the label's typeface without changing the paint the label draws with.
+        final TextPaint paint = new TextPaint(this.itemNameLabel.getPaint());
+        final float maxWidth = getNameMaxWidth();
+
+        int fontSize = NAME_MAX_FONT_SIZE;
+        while (fontSize > NAME_MIN_FONT_SIZE && measureName(paint, name, fontSize) > maxWidth)
+        {
+            fontSize--;
+        }
+        // setTextSize(float) is interpreted in scaled pixels.
+        this.itemNameLabel.setTextSize(fontSize);
+    }
+
+    /**
+     * Width of the name in pixels when drawn at fontSize scaled pixels, so both the display
+     * density and the user's font scale are included.
+     */
+    private float measureName(TextPaint paint, String name, int fontSize)
+    {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+                getResources().getDisplayMetrics()));
+        return paint.measureText(name);
+    }
+
+    /**
+     * Room for the name in pixels: NAME_MAX_WIDTH scaled by density, or less when the layout gives
+     * the label a smaller fixed width.
+     */
+    protected float getNameMaxWidth()
+    {
+        float maxWidth = NAME_MAX_WIDTH * getResources().getDisplayMetrics().density;
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the width.
+        ViewGroup.LayoutParams params = this.itemNameLabel.getLayoutParams();
+        if (params != null && params.width > 0)
+        {
+            int padding = this.itemNameLabel.getCompoundPaddingLeft() + this.itemNameLabel.getCompoundPaddingRight();
+            maxWidth = Math.min(maxWidth, params.width - padding);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * True when the name is currently drawn with an ellipsis; false before the first layout pass.
+     */
+    protected boolean isNameCut()
+    {
+        Layout textLayout = this.itemNameLabel.getLayout();
+        return textLayout != null && textLayout.getLineCount() > 0 && textLayout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Shows the full name when the tile has no room for it. Returns whether the hold was used up.
+     */
+    protected boolean itemButtonLongClicked(View sender) {
+        if (!isNameCut())
+        {
+            return false;
+        }
+        Toast.makeText(getContext(), this.itemNameLabel.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void itemButtonClicked(View sender) {
